The script editor control hands every editor event (configuration requests, GPT configuration requests, debug protocol messages and free-form actions) to every registered listener. A plugin that only cares about one kind of event still receives all of them and has to filter by key itself. There is also no way to unregister a listener, so it keeps getting events for the life of the control. Plugins should be able to register for a single event key, and to remove listeners, whether registered for one key or for all events. Existing registrations must keep receiving everything.

Today the control keeps a single list, `scriptEditorListeners`. Each of the four entry points builds a `KingScriptEditorEvent`, sets its key and param, and passes it to every listener in that list. The entry points are `getCodeEditorConfig`, `getCodeEditorGptConfig`, `codeEditorAction` and `sendCodeEditorDebugProtocol`. The comment on the field says so directly: listeners tell events apart by the event key. The only registration method is `addScriptEditorListener(KingScriptEditorListener)`, and nothing removes a listener again.

That puts the routing burden on every listener. A listener that only wants to answer `getCodeEditorConfig` also sees every `sendCodeEditorDebugProtocol` message and every arbitrary key passed to `codeEditorAction`, and it needs its own switch on the key. With no removal, a listener that has done its job cannot step aside. It keeps receiving events until the control goes away.

The fix I want is to route by key inside the control. Alongside the existing general list I keep a second structure, a map from event key to a list of listeners. A listener registered under a key receives only events carrying exactly that key. The existing one-argument `addScriptEditorListener` stays as it is and still registers for everything. A plugin that registers itself through that method keeps working and keeps receiving all events in the same way.

The new registration is an overload, `addScriptEditorListener(String key, KingScriptEditorListener listener)`. It has to be public under that name because plugins call it. It uses `computeIfAbsent` on the map, so the first registration for a key creates its list. Like the general registration, it does no duplicate check. Adding the same listener twice under one key means it handles each such event twice, which matches the documented behaviour of the existing method.

For removal I add two methods. `removeScriptEditorListener(KingScriptEditorListener)` drops every registration of the listener, general and keyed alike. This is what a plugin wants when it is done with the editor entirely. `removeScriptEditorListener(String key, KingScriptEditorListener)` drops only the registrations under that key. Both return whether anything was removed. Both compare by identity with `==`, because listeners are plugin instances and an overridden `equals` should not make one plugin unregister another. Because duplicates are allowed, removal uses `removeIf`, which clears every copy, and a keyed list that ends up empty is dropped from the map so it does not linger.

I also considered keeping one list and wrapping keyed listeners in a filtering adapter. That breaks identity-based removal, because the adapter is what sits in the list and not the listener the caller holds. It also hides the routing inside anonymous objects. A map keyed by event key matches how the events are already tagged, and it makes dispatch a single lookup.

The four entry points currently repeat the same eight lines of event construction and looping. Since dispatch now has two sources of listeners, I fold that into one private `fireCodeEditorAction(String key, Map<String, Object> param)`. The public methods keep their signatures, their `@SdkInternal` annotations and the values they pass: an empty `HashMap` for the two config requests, the caller's map for `codeEditorAction`, and `args` unchanged under `SEND_CODE_EDITOR_DEBUG_PROTOCOL` for the debug protocol. The comments about the empty map and about the fixed debug key move along with them and stay true.

Inside the helper, the order is general listeners first, in registration order, then the keyed listeners for the event's key, in registration order. Existing listeners therefore see events exactly as before, and keyed listeners come after them. As today, one event object is shared by all listeners of a dispatch. A listener that sets something on the event or its param can still be seen by later listeners, and general listeners still run first.

The helper copies the listeners into a snapshot list before calling any of them. Today the loop iterates `scriptEditorListeners` directly. A listener that tried to add or remove a listener from inside `codeEditorAction` would hit a `ConcurrentModificationException` once the loop advanced. Now that removal exists, the natural pattern "answer the config request once, then unregister" has to be safe. With the snapshot, changes made during dispatch take effect from the next event.

I keep the existing `scriptEditorListeners != null` check, but only around adding the general listeners to the snapshot. Keyed listeners are looked up regardless. The field is initialised at declaration and never reassigned in the lines I am touching, so in practice this changes nothing for the general list.

For an example, take a plugin that registers A through the one-argument method and B under "getCodeEditorConfig". Today B cannot be registered that way, so the plugin would register both generally. A call to `getCodeEditorConfig()` would then reach A and B, and a call to `sendCodeEditorDebugProtocol(args)` would also reach A and B, both with key "sendCodeEditorDebugProtocol". With the new routing, `getCodeEditorConfig()` reaches A, then B, each seeing key "getCodeEditorConfig" and an empty param map. `sendCodeEditorDebugProtocol(args)` reaches only A. After `removeScriptEditorListener(B)` returns true, the map no longer holds the "getCodeEditorConfig" entry, and the next config request reaches only A.

A second case is `codeEditorAction("custom", param)` with a listener C registered under "custom" and no general listeners. Today there is no way to make that happen without C also seeing the config and debug events. Now C alone receives the event, with the caller's param map passed through unchanged. A null key passed to `codeEditorAction` only reaches general listeners, unless someone registered under a null key. HashMap allows that, and I leave it allowed rather than invent a new exception.

The class header comment says events are handed to every registered listener, and the field comment says all events go to every listener there. I reword both so they describe the two kinds of registration and the removal. The new map gets its own comment explaining that its listeners run after the general ones.

Tests should pin down several things. Key filtering: a keyed listener sees its own key and nothing else. Ordering: general listeners before keyed ones. Removal: both removal methods return true for registered listeners and false otherwise, and removal clears duplicate registrations. A listener that unregisters itself during dispatch must cause no exception and must not receive the following event. The existing plugin that registers itself with the one-argument method should continue to receive every event, and the text accessors are untouched, so `getText` and `getSelectionText` keep returning what they return today.

@@ -1,7 +1,9 @@
 /*
  * Serves a script code editor running in the client. Editor requests for configuration, debug
  * messages or other actions become KingScriptEditorEvent objects, tagged with a key and handed to
- * every registered listener. Module requests go to a script engine from ProjectInitializerManager,
+ * every listener registered for all events and then to every listener registered for that key
+ * alone; both kinds of registration can be removed again. Module requests go to a script engine
+ * from ProjectInitializerManager,
  * and the returned module paths are sent back as request URLs. Text is read from the control's
  * view state and decoded, and setText pushes text to the client. Script fragments and the fragment
  * tree come from ScriptletService and are returned to the client through invokeControlMethod.
@@ -48,50 +50,103 @@
     private static final String GET_CODEEDITOR_CONFIG = "getCodeEditorConfig";
     private static final String SEND_CODE_EDITOR_DEBUG_PROTOCOL = "sendCodeEditorDebugProtocol";
     /**
-     * All editor events go to every listener here, so listeners tell events apart by the event
-     * key.
+     * All editor events go to every listener here, so these listeners tell events apart by the
+     * event key. Listeners that only want one kind of event register under its key instead.
      */
     private List<KingScriptEditorListener> scriptEditorListeners = new ArrayList<>();
+
+    /**
+     * Listeners registered for one event key only. Each receives just the events whose key equals
+     * the key it was registered under, after the listeners in scriptEditorListeners.
+     */
+    private Map<String, List<KingScriptEditorListener>> keyedScriptEditorListeners = new HashMap<>();
 
     public void addScriptEditorListener(KingScriptEditorListener Listener) {
         // There is no duplicate check, so a listener added twice handles each event twice.
         this.scriptEditorListeners.add(Listener);
     }
 
+    /**
+     * Registers a listener that only receives editor events with the given key, for example
+     * "getCodeEditorConfig" or "sendCodeEditorDebugProtocol".
+     */
+    public void addScriptEditorListener(String key, KingScriptEditorListener listener) {
+        // As with the general registration there is no duplicate check.
+        this.keyedScriptEditorListeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes every registration of the listener, for all events and for single keys alike.
+     * Listeners are compared by identity.
+     *
+     * @return true when at least one registration was removed
+     */
+    public boolean removeScriptEditorListener(KingScriptEditorListener listener) {
+        boolean removed = this.scriptEditorListeners.removeIf(l -> l == listener);
+        for (List<KingScriptEditorListener> listeners : this.keyedScriptEditorListeners.values()) {
+            if (listeners.removeIf(l -> l == listener)) {
+                removed = true;
+            }
+        }
+        this.keyedScriptEditorListeners.values().removeIf(List::isEmpty);
+        return removed;
+    }
+
+    /**
+     * Removes the registrations of the listener under the given key only. Listeners are compared
+     * by identity.
+     *
+     * @return true when at least one registration was removed
+     */
+    public boolean removeScriptEditorListener(String key, KingScriptEditorListener listener) {
+        List<KingScriptEditorListener> listeners = this.keyedScriptEditorListeners.get(key);
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.removeIf(l -> l == listener);
+        if (listeners.isEmpty()) {
+            this.keyedScriptEditorListeners.remove(key);
+        }
+        return removed;
+    }
+
     @SdkInternal
     public void getCodeEditorConfig() {
+        // An empty map rather than null, so listeners can read the param without a null check.
+        fireCodeEditorAction(GET_CODEEDITOR_CONFIG, new HashMap<>(0));
+    }
+
+    @SdkInternal
+    public void getCodeEditorGptConfig() {
+        fireCodeEditorAction(GET_CODEEDITOR_GPT_CONFIG, new HashMap<>(0));
+    }
+
+    @SdkInternal
+    public void codeEditorAction(String key, Map<String, Object> param) {
+        fireCodeEditorAction(key, param);
+    }
+
+    /**
+     * Hands one event to the listeners registered for all events, in registration order, and then
+     * to the listeners registered for the event's key, in registration order. All of them share the
+     * same event object.
+     */
+    private void fireCodeEditorAction(String key, Map<String, Object> param) {
+        KingScriptEditorEvent e = new KingScriptEditorEvent();
+        e.setKey(key);
+        e.setParam(param);
+        // A snapshot, so a listener may add or remove listeners while handling the event; such
+        // changes take effect from the next event.
+        List<KingScriptEditorListener> targets = new ArrayList<>();
         if (this.scriptEditorListeners != null) {
-            KingScriptEditorEvent e = new KingScriptEditorEvent();
-            e.setKey(GET_CODEEDITOR_CONFIG);
-            // An empty map rather than null, so listeners can read the param without a null check.
-            e.setParam(new HashMap<>(0));
-            for (KingScriptEditorListener l : scriptEditorListeners) {
-                l.codeEditorAction(e);
-            }
-        }
-    }
-
-    @SdkInternal
-    public void getCodeEditorGptConfig() {
-        if (this.scriptEditorListeners != null) {
-            KingScriptEditorEvent e = new KingScriptEditorEvent();
-            e.setKey(GET_CODEEDITOR_GPT_CONFIG);
-            e.setParam(new HashMap<>(0));
-            for (KingScriptEditorListener l : scriptEditorListeners) {
-                l.codeEditorAction(e);
-            }
-        }
-    }
-
-    @SdkInternal
-    public void codeEditorAction(String key, Map<String, Object> param) {
-        if (this.scriptEditorListeners != null) {
-            KingScriptEditorEvent e = new KingScriptEditorEvent();
-            e.setKey(key);
-            e.setParam(param);
-            for (KingScriptEditorListener l : scriptEditorListeners) {
-                l.codeEditorAction(e);
-            }
+            targets.addAll(this.scriptEditorListeners);
+        }
+        List<KingScriptEditorListener> keyed = this.keyedScriptEditorListeners.get(key);
+        if (keyed != null) {
+            targets.addAll(keyed);
+        }
+        for (KingScriptEditorListener l : targets) {
+            l.codeEditorAction(e);
         }
     }
 
@@ -138,16 +193,9 @@
 
     @SdkInternal
     public void sendCodeEditorDebugProtocol(Map<String, Object> args) {
-        if (this.scriptEditorListeners != null) {
-            KingScriptEditorEvent e = new KingScriptEditorEvent();
-            e.setKey(SEND_CODE_EDITOR_DEBUG_PROTOCOL);
-            // The debug payload goes unchanged to listeners under the fixed key
-            // "sendCodeEditorDebugProtocol".
-            e.setParam(args);
-            for (KingScriptEditorListener l : scriptEditorListeners) {
-                l.codeEditorAction(e);
-            }
-        }
+        // The debug payload goes unchanged to listeners under the fixed key
+        // "sendCodeEditorDebugProtocol".
+        fireCodeEditorAction(SEND_CODE_EDITOR_DEBUG_PROTOCOL, args);
     }
 
     @KSMethod
